The launcher tests spell out the first-launch flag by hand in four places. Three tests each repeat the same line that marks the first launch as done, and two of them open with the same "log in, then mark the launch done" steps. If the key changes, or how an earlier run is staged changes, every copy has to be found and kept in step. A typo in one copy would quietly turn a later-launch test into a first-launch one. The tests should state the key once and stage "a user logged in on an earlier run" in one place. Every assertion stays as it is.

The launcher's behaviour turns on the boolean stored under "is_user_first_login" in SPUtils. Today the tests write that key as a bare string in four places. The first test reads it with a default of true to prove the launch wrote it. Three other tests write false with new SPUtils(...).putBoolean("is_user_first_login", false) so that the coming launch counts as a later one. Two of those tests also begin with the same pair of steps: LoginJobTest.logIn with a mobile number, then the flag write on the returned LoginActivity. The only comment that explains why the flag is set sits on one of the copies.

The risk is not that any test is wrong now, but that the copies can drift. The key is a string, so a misspelling in one put would compile and run. The launch would then read the real key, find it missing and treat the run as a first launch. The test would follow to the wrong activity and fail for a confusing reason, or, worse, a later edit could adjust the expectation to match. Putting the key in one constant removes that class of mistake. The reading side in the first test and the writing side in the others then name the same thing.

I want two small helpers next to launch(). markFirstLaunchDone takes a Context and writes false under the constant. The tests already pass both an activity and the application to the SPUtils constructor, so its parameter is probably a Context, and a Context parameter covers both callers. logInOnAnEarlierLaunch takes a mobile number, calls LoginJobTest.logIn and then markFirstLaunchDone on the returned activity. The comment about why the flag is set moves onto markFirstLaunchDone, where it describes the one place that does it.

I considered folding newProcess into the login helper too, since both login tests call it right after. But expiredSeedAsksForANewLogin has to call server.expireSeed between the login and the new process. A helper that also started the new process would either need a hook parameter or would not fit that test. Leaving newProcess in each test keeps the helper's meaning plain: it recreates what an earlier run left behind. Each test then decides what else happens before the fresh process. The helper's comment says so, so the next reader knows why newProcess is not inside it.

One ordering detail changes in laterLaunchLogsInAgainWithTheStoredSeed. The old token is now read after the flag is written rather than before. Writing a preference flag does not touch App.getUserData(), so oldToken holds the same value. The assertNotEquals against the token after the later launch compares the same two things as before. The local login variable in both login tests existed only to feed the SPUtils write, so it goes away with the helper.

Take the later-launch test as an example. Today it logs in as 13900000011, reads the token, writes false under "is_user_first_login", calls newProcess and launches. After the change it calls logInOnAnEarlierLaunch("13900000011"), which logs in and writes false under FIRST_LAUNCH_FLAG, whose value is the same "is_user_first_login". It then reads the token, calls newProcess and launches. The stored preference before the launch is identical: the key maps to false. The launch follows to HomeActivity as before. For the guest test, markFirstLaunchDone(RuntimeEnvironment.getApplication()) writes exactly what the inline line wrote, with the same context.

No assertion is loosened or dropped. The first test still reads the flag with true as the default and asserts false, only through the constant. The comment above that check stays accurate. The class header still names is_user_first_login, and that stays true because the constant holds that very string. The mobile numbers, the server call and every follow target are untouched.

What the tests pin down stays the same. A first launch writes the flag. A later launch with a stored session logs in again with a new token. A later launch without a session opens the home tabs as a guest. An offline start shows the dialog and starts nothing. An expired seed sends the user to LoginActivity. The change only makes the staging for those cases say what it means once.

@@ -45,10 +45,28 @@
 /** The launcher screen, first launch and later launches. */
 public class StartJobTest extends JobTest {
 
+    /** The SPUtils key StartActivity reads to tell a first launch from a later one. */
+    private static final String FIRST_LAUNCH_FLAG = "is_user_first_login";
+
     private StartActivity launch() {
         // setup takes the activity through create, start and resume, so the work StartActivity
         // does on open has run when launch returns.
         return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /** The flag is set to false so the next launch counts as a later one. */
+    private void markFirstLaunchDone(Context context) {
+        new SPUtils(context).putBoolean(FIRST_LAUNCH_FLAG, false);
+    }
+
+    /**
+     * Logs in with the given mobile and marks the first launch done, as an earlier run of the app
+     * would have left things. The caller still calls newProcess before the launch under test, so
+     * it can change the server's state in between.
+     */
+    private void logInOnAnEarlierLaunch(String mobile) {
+        LoginActivity login = LoginJobTest.logIn(mobile);
+        markFirstLaunchDone(login);
     }
 
     @Test
@@ -61,7 +79,7 @@
         assertTrue(regions.stream().anyMatch(region -> "北京市".equals(region.getName())));
         // Passing true as the default means a missing flag counts as a first launch; reading false
         // proves the launch wrote it.
-        assertFalse(new SPUtils(start).getBoolean("is_user_first_login", true));
+        assertFalse(new SPUtils(start).getBoolean(FIRST_LAUNCH_FLAG, true));
 
         RegistActivity guide = follow(start, RegistActivity.class);
         assertTrue(view(guide, R.id.to_login).isShown());
@@ -69,10 +87,8 @@
 
     @Test
     public void laterLaunchLogsInAgainWithTheStoredSeed() {
-        LoginActivity login = LoginJobTest.logIn("13900000011");
+        logInOnAnEarlierLaunch("13900000011");
         String oldToken = App.getUserData().getSecurity().getToken();
-        // The flag is set to false so the next launch counts as a later one.
-        new SPUtils(login).putBoolean("is_user_first_login", false);
         newProcess();
 
         StartActivity start = launch();
@@ -87,7 +103,7 @@
 
     @Test
     public void laterLaunchWithoutASessionOpensTheHomeTabsAsAGuest() {
-        new SPUtils(RuntimeEnvironment.getApplication()).putBoolean("is_user_first_login", false);
+        markFirstLaunchDone(RuntimeEnvironment.getApplication());
 
         HomeActivity home = follow(launch(), HomeActivity.class);
         ViewPager pages = view(home, R.id.home_index);
@@ -122,8 +138,7 @@
 
     @Test
     public void expiredSeedAsksForANewLogin() {
-        LoginActivity login = LoginJobTest.logIn("13900000012");
-        new SPUtils(login).putBoolean("is_user_first_login", false);
+        logInOnAnEarlierLaunch("13900000012");
         // With the seed expired, the later launch cannot log in quietly.
         server.expireSeed("13900000012");
         newProcess();
